In the settings list, the two rows that carry a switch ("Save to camera roll" and the capture option) only react when the small switch itself is tapped. Tapping the row's name or icon does nothing, which feels broken next to the rest of the list. When no default user exists, the switch can still be flipped even though nothing is saved, so it shows a state that was never stored. Tapping anywhere on a switch row should flip it, and callers should be able to turn that off. When there is no default user, the switch should be greyed out and not react.

Today `getView` builds a fresh `settings_switch_cell` row for every non-header cell and hides `mySwitch` with `View.GONE`. For the "Save to camera roll" cell and the cell whose name equals `lastOptionName`, it loads the default user's `Settings` through `DataModel.GetDefaultUser`, sets the switch's initial checked state, attaches an `OnCheckedChangeListener` that writes back with `UpdateDefaultUser`, and finally makes the switch visible. Nothing else on the row is wired to input. The name `TextView` and the `ImageView` icon are passive.

The first gap is the tap target. On these two rows, the only place that changes anything is the switch widget. A row that contains a focusable `Switch` inside a `ListView` usually does not deliver item clicks either. So tapping the label probably does nothing at all, not even the fragment's item handling. The usual expectation for a settings row is that the whole row is the control.

The second gap is the no-user case. When `isUserFound` is false, the switch is shown unchecked, but it is still enabled. The listener's `if(isUserFound)` guard then drops the write. The user sees the switch turn on, and nothing is persisted. The next time the row is built, it silently goes back to off. A greyed-out, disabled switch describes that situation honestly. It also matters more once the whole row becomes a toggle, because otherwise a tap anywhere would produce the same misleading flip.

For the row tap, I give the row view an `OnClickListener` that calls `mySwitch.toggle()`. I prefer `toggle()` to duplicating the save logic in a second listener. `toggle()` changes the checked state, which fires the existing `OnCheckedChangeListener`. A row tap and a direct switch tap therefore take exactly the same path to `UpdateDefaultUser`. Because the checked-change listener is still attached after the initial `setChecked`, building the row still does not trigger a write. The click listener does not run during binding either.

To call `mySwitch` from the anonymous class, the local has to be declared `final`, to match how `cell` is already captured. Both the click listener and `setEnabled` go next to the existing `mySwitch.setVisibility(View.VISIBLE)`, inside the branch that only runs for the two bound rows. Plain rows and section headers therefore get no click listener and keep behaving as they do now. The header's `setClickable(false)` is untouched.

I make the row tap an option, a public boolean `toggleOnRowTap` that defaults to true. This follows the adapter's existing style, where the fragment already assigns `lastOptionName` directly after constructing it. A click listener makes the row view clickable, so it takes over the tap. If a caller does want `ListView` item clicks for those rows, it can set the flag to false before the list draws. Like `lastOptionName`, the flag is read while rows are built. A row that already exists keeps the behaviour it was built with, and I say that in the field's comment. The fragment code that only sets `lastOptionName` keeps compiling and gets the new default.

For the disabled state, I call `mySwitch.setEnabled(isUserFound)` right after binding. `isUserFound` is a `Boolean` field assigned from `GetDefaultUser` just above, so unboxing it there is safe. The click handler checks `mySwitch.isEnabled()` rather than the shared `isUserFound` field. That field, like `DefaultUserSettings` and `dataModel`, is overwritten by whichever bound row was built last. The widget's own enabled state belongs to the row itself.

The comment in the listener says that with no default user, toggling only changes the widget. That is no longer true once the switch is disabled. I reword it to say the guard now only matters if another row has since overwritten `isUserFound`. I also add a sentence about row taps and the disabled state to the class comment, so the summary at the top matches.

Here is one example. A default user exists with `isSaveToCameraRoll()` false, and the user taps the words "Save to camera roll". Today nothing changes and nothing is saved. Afterwards, the row's click calls `toggle()`, the switch becomes checked, and the listener calls `setSaveToCameraRoll(true)` and `UpdateDefaultUser`. That is the same result as tapping the switch directly.

With no default user, tapping the switch on the capture row today flips it on and saves nothing. Afterwards, the switch is shown disabled and unchecked, a direct tap does nothing, and the row click sees `isEnabled()` false and does nothing. A test should pin down four things:
- a row click on a bound row with a user flips the switch and saves exactly once;
- a row click with no user leaves the switch off and saves nothing;
- with `toggleOnRowTap` false, a bound row has no click listener;
- an unbound option row never gains a click listener.

@@ -3,8 +3,10 @@
  * convertView. Section-header cells get a bold title layout, and other cells get a name, an icon
  * and a hidden switch. For the "Save to camera roll" cell and the cell named lastOptionName, the
  * switch is shown and bound to a default-user Settings loaded through DataModel, and each toggle
- * writes back with UpdateDefaultUser. Set lastOptionName before rows are drawn, or only the
- * camera-roll row gets a switch. dataModel, DefaultUserSettings and isUserFound are adapter fields
+ * writes back with UpdateDefaultUser. Tapping anywhere on such a row also flips its switch unless
+ * toggleOnRowTap is cleared, and the switch is disabled when no default user is found. Set
+ * lastOptionName before rows are drawn, or only the camera-roll row gets a switch.
+ * dataModel, DefaultUserSettings and isUserFound are adapter fields
  * that each such row overwrites, and switch listeners read them when toggled.
  */
 package com.velbero.free.velbero.Activities.Main.Adapter;
@@ -41,6 +43,11 @@
     boolean isHeaderPassed = false;
     Boolean isUserFound = false;
     public String lastOptionName;
+    /**
+     * When true, tapping anywhere on a switch row flips its switch, not only the switch itself.
+     * Set before rows are drawn; rows already built keep the behaviour they were built with.
+     */
+    public boolean toggleOnRowTap = true;
 
     public DataModel dataModel;
     public Settings DefaultUserSettings;
@@ -86,7 +93,7 @@
 
         else {
             view = inflter.inflate(R.layout.settings_switch_cell, null);
-            Switch mySwitch = (Switch) view.findViewById(R.id.optionSwitch);
+            final Switch mySwitch = (Switch) view.findViewById(R.id.optionSwitch);
             // Hidden by default and made visible again only for the two bound rows.
             mySwitch.setVisibility(View.GONE);
             // Only the "Save to camera roll" cell and the last option cell show a switch
@@ -125,8 +132,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         if(cell.getName().equals("Save to camera roll")){
-                            // With no default user, toggling changes only the widget and nothing
-                            // is saved.
+                            // The switch is disabled when no default user was found, so this
+                            // guard only matters if another row has since overwritten isUserFound.
                             if(isUserFound) {
                                 DefaultUserSettings.setSaveToCameraRoll(isChecked);
                                 dataModel.UpdateDefaultUser(DefaultUserSettings);
@@ -143,6 +150,21 @@
                     }
                 });
                 mySwitch.setVisibility(View.VISIBLE);
+                // With no default user nothing would be saved, so the switch is shown greyed out
+                // and cannot be flipped.
+                mySwitch.setEnabled(isUserFound);
+                if (toggleOnRowTap) {
+                    // Tapping the name or icon flips the switch too; toggle() goes through the
+                    // listener above, so the change is saved the same way as a direct tap.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mySwitch.isEnabled()) {
+                                mySwitch.toggle();
+                            }
+                        }
+                    });
+                }
             }
 
             TextView name = (TextView) view.findViewById(R.id.name);
